The Bluetooth search page lists a device with whatever name it has at the moment it is first found. A device that announces itself before its name is known therefore stays nameless for the whole search, even when the name turns up a moment later. With several nearby devices, the user has to guess which row is the right printer or steelyard. When a name becomes known or changes for a device already on the list, its row should show that name. The row keeps its place, the count stays the same, and a known name is never replaced by an empty one.

The receiver hands each found device to findBlueToothAction, which reads the address and the name once, at that moment. Its comment states the rule: both modes only take an address that is new. The first sighting therefore decides the name for good. Nothing in the filter listens for a name arriving separately, because only the found, started and finished actions are registered.

That is a poor fit for how Bluetooth discovery works. getName() may return null for a device whose name the system has not resolved yet, and Android announces the resolved name later through BluetoothDevice.ACTION_NAME_CHANGED, carrying the device and EXTRA_NAME. The same device can also be reported as found a second time, now with a name. In both cases the page gets, or could get, the information and does not use it. Steelyard mode suffers most, since it keeps any new address without asking whether the device looks right, so nameless rows are easy to collect there.

I want one small method, updateListedName, that takes an address and a name and refreshes the matching entry. Two callers need it: a new receiver branch for the name change action, and findBlueToothAction itself for repeated sightings. Calling it in findBlueToothAction before the mode checks is safe, because an address that is not listed matches nothing and the code carries on as it does today. An address that is listed gets its name refreshed and is then turned away as a duplicate, as before.

An alternative is to hold a device back until it has a name. I reject that because some devices never report one, and they would vanish from a list where they can be picked today. Another is to send the name change action straight through findBlueToothAction, which would also let it add rows. I prefer that only a found broadcast adds a device, so a name change concerning something outside the current list has no effect. If isPrinter happens to judge by name, a printer could still be missed until it is found again; that has to be checked separately and is a different question from the label on an existing row.

For the entry itself I build a new BTPrinterInfo from the name and address and put it at the same index, since I would have to check whether the class offers a way to change its name. The order is kept and the list size does not move, so the count label needs no new text. The adapter is told to redraw only when the name really differs, which avoids needless redraws when the same device is reported repeatedly.

Take a steelyard at 11:22:33:44:55:66 that is found with a null name. Today its row has no name, and a later broadcast with the name "Scale-A" for that address leaves it so. With the change, that broadcast finds the entry and replaces it with one named "Scale-A" at the same position. If a further broadcast for the address brings null or an empty string, updateListedName returns at once and "Scale-A" stays. If it brings "Scale-A" again, the entry is matched but nothing is redrawn.

The device extra can be null, so the new branch checks it before asking for the address, in line with how findBlueToothAction drops a null device. The receiver stays registered until onDestroy according to its comment, so a name that resolves shortly after the scan has ended still reaches the row. That comment also speaks of three discovery actions, which stops being true and has to be reworded. The handheld printer page and the steelyard guide page open this activity with an ordinary Intent, and nothing about that changes.

A test should pin down that a late name reaches the listed row without altering its index or the list size, and that an empty name never overwrites a known one. It should also cover a name change for an unlisted address, which must add nothing, and a second found broadcast with a name, which must update the row and not duplicate it.

@@ -366,8 +366,9 @@
     }
 
     private void initBroadcast() {
-        // Maps the three discovery actions onto list updates and the spinner. It runs for as long
-        // as the activity is registered, between onCreate and onDestroy.
+        // Maps the discovery actions onto list updates and the spinner, and name changes onto rows
+        // that are already listed. It runs for as long as the activity is registered, between
+        // onCreate and onDestroy.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -377,6 +378,14 @@
                     BluetoothDevice blueDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Timber.e("BluetoothDevice.ACTION_FOUND:%s", blueDevice);
                     findBlueToothAction(blueDevice);
+                }else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)){
+                    // A name can be resolved after the device was found; it only updates a listed
+                    // row and never adds one.
+                    BluetoothDevice namedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    Timber.e("BluetoothDevice.ACTION_NAME_CHANGED:%s", namedDevice);
+                    if(namedDevice != null){
+                        updateListedName(namedDevice.getAddress(), intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                    }
                 }else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
                     Timber.e("BluetoothDevice.ACTION_DISCOVERY_STARTED");
                     startSearchingAnim();
@@ -388,6 +397,7 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(broadcastReceiver, filter);
@@ -417,12 +427,15 @@
     /**
      * Printer mode skips devices that are only low-energy and keeps one if
      * BlueToothScanner.isPrinter accepts it and its address is new. Steelyard mode keeps any new
-     * address. The count label shows the list size, so a third distinct device shows 3.
+     * address. The count label shows the list size, so a third distinct device shows 3. An address
+     * that is already listed is not added again, but its row takes over a newly known name.
      */
     private void findBlueToothAction(BluetoothDevice blueDevice) {
         if(blueDevice == null) return;
         String address = blueDevice.getAddress();
         String name = blueDevice.getName();
+        // No effect for an address that is not listed yet
+        updateListedName(address, name);
         if(searchType == SEARCH_TYPE_PRINTER) {
             // Low-energy-only devices are not listed as printers
             if (blueDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) return;
@@ -438,6 +451,25 @@
                 mAdapter.notifyDataSetChanged();
                 mCount.setText(String.format(Locale.getDefault(),"找到%d台设备", printersList.size()));
             }
+        }
+    }
+
+    /**
+     * Replaces the entry with this address by one carrying the given name, at the same position.
+     * A missing name is ignored, so a known name is never lost, and an address that is not listed
+     * changes nothing.
+     */
+    private void updateListedName(String address, String name){
+        if(name == null || name.isEmpty()) return;
+        for (int i = 0; i < printersList.size(); i++) {
+            BTPrinterInfo listed = printersList.get(i);
+            if (!listed.getAddress().equals(address)) continue;
+            // Redraw only when the name really differs
+            if (!name.equals(listed.getName())) {
+                printersList.set(i, new BTPrinterInfo(name, address));
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
         }
     }
 
